The gods config is barely checked when it loads. Only bad ids are dropped, and they are dropped silently. Several kinds of broken entry pass straight through:

- A god id that appears twice.
- A siphon name claimed by two gods, or left blank.
- Ability lists that do not line up with the siphon lists.
- Ability names that are misspelt, differ only in case or spacing, or are null. A null ability crashes the attack handler.
- Negative or non-finite rates and radii.
- An unbounded restore radius, which can make breaking a siphon scan millions of blocks.

Loading should correct what it can, in a predictable way, so each siphon name has one owner and both lists match. Each correction should be logged, counted in the reload result, and listed in the standing report, so operators can see it.

Today `load` parses the JSON and runs one `removeIf` that drops null gods and gods whose id fails `[a-z0-9_]{1,32}`. It then gives blank names the id and turns null lists into empty ones. Nothing else is examined. The numeric settings go into `file` exactly as written, and the `siphons` and `abilities` lists of each god are trusted to be parallel. Nobody is told when a god is dropped; the god simply vanishes from the count in the returned summary.

Several things go wrong downstream because of that trust.

The first is null abilities. `answer` switches on the ability string, and a Java switch on a null String throws. Take a config with `"abilities": [null, "smite", "storm"]`. `abilities()` returns `[null, smite, storm]` while all three siphons stand, and the first player hit on the avatar throws inside `onAttack`.

The second is case. Take a config with siphons `["A", "B", "C"]` and abilities `["Chill", "smite"]`. With all standing, `abilities()` gives `[Chill, smite, none]`. The "Chill" entry falls through to the default branch and answers nothing, and no message anywhere explains why.

The third is blank siphon names. `placed` walks the config lists for the first unused name, so a blank entry can become a real siphon's name, and its record ends in a bare tab.

The fourth is ownership. Siphon names are the only link between a placed record and its god. A name listed under two gods is resolved by `godNear` to whichever god comes first. Meanwhile `abilities()` counts that one standing siphon for both gods, so one block protects two avatars.

The fifth is repeated ids. A repeated id is never reachable through `godOf`, which returns the first match. Yet the repeat still shows in `describe` and in the god count, and other code walking `gods()` meets it too.

The settings have their own failure modes. A negative `siphon_wylm_per_hour` would be handed to `Aedre.draw` as a negative amount. A NaN `boon_radius` makes every `<= r2` comparison in `blesses` false. The restore radius has no upper bound at all. At 500, `onBreak` would walk a box of 1001 × 9 × 1001, which is 9,018,009 positions, on the server thread.

I want `load` to do one cleaning pass that corrects each of these in a fixed way and records what it did. None of these problems should fail the load. The file is well-formed JSON, and keeping the old gods because of one typo would be worse than using the corrected ones. So the pass collects messages into a list and keeps going. The whole cleaned `File` still goes into `file` in one assignment, as now.

The collected messages go into a new static list that is replaced together with `file`. A failed parse therefore keeps both the old gods and the old problems, which stay consistent with each other. Each message is logged as a warning, prefixed with the path. When there are any, the summary returned by `load` gains a suffix: "; N problem(s) corrected, see the log". For the template nothing is found, so the text stays "4 god(s), 12 tether(s) named" exactly. Both the startup log line and the admin reload command already print that string, so they pick up the suffix without changes.

`describe` ends with the list, headed by a count line, so an operator sees the corrections again long after startup.

For the numbers, I take the defaults from a fresh `File` rather than repeating 6.0, 32.0 and 3.0. That keeps a single source for them. A small `setting` helper accepts any finite value of zero or more and otherwise notes the problem and returns the default. Zero stays legal: no drain, a zero radius, a free boon are all deliberate choices someone might make.

`restore_radius` is an int, so NaN cannot arise. A negative value goes back to the default. A value above a new bound of 64 is clamped to 64 rather than reset, because someone asking for a large radius probably wants the largest allowed. At 64 the scan visits at most 129 × 9 × 129 = 149,769 positions, and the constant's comment says so.

For gods, I replace the `removeIf` with an indexed loop, so each message can say "god #n". Null gods and invalid ids are still dropped, but now with a note. A second god with an already-seen id is dropped whole, before its siphons are looked at, so its names do not claim anything. The name, siphon-list and ability-list fallbacks keep their meaning and move into the loop.

Each surviving god then goes through a `pair` step, with one set of claimed names shared across all gods in config order.

Within `pair`, a blank or null siphon name is dropped. A name already claimed, earlier in the same god or in an earlier god, is dropped too. In both cases the ability at the same index goes with it, so the pairing of the rest does not shift. Dropping rather than keeping the later claim matches what `godNear` already does: the first owner wins.

Kept abilities are trimmed and lower-cased with `Locale.ROOT` and checked against the known set of chill, smite, storm and none. "Chill" becomes chill quietly, since its meaning is clear. A null or unknown name becomes "none" with a note. Missing abilities are filled with "none", and a count message explains the shortfall once, instead of once per siphon. Surplus abilities are cut, with a note. `abilities()` never indexed past the siphon count anyway, so cutting changes nothing observable except the message.

After this step both lists have the same length, with no nulls. The fallback inside `abilities()` and the default branch of `answer` remain as guards, because `gods()` hands out the live lists. I adjust their comments and the `God` javadoc to say what `load` now guarantees.

With the new lines, the "Chill" example yields abilities `[chill, smite, none]` and one problem about two abilities for three siphons. The summary reads "1 god(s), 3 tether(s) named; 1 problem(s) corrected, see the log", and the avatar answers a hit with chill and smite. The null example yields `[none, smite, storm]` plus a note, and no exception. A config that lists "Vox Prima" under two gods keeps it only for the first: the second god's siphon count drops by one and loses the ability at that index.

Some behaviour changes are visible to callers. `gods()` may now hold fewer gods, and fewer siphons per god, than the raw JSON had. Ability strings are normalised. Odd settings are replaced. The reload text can carry the suffix, and `describe` can grow extra lines at the end. `CrownBodies` walks `gods()` and calls `abilities()`, so it probably benefits without change: a god whose only siphons were stolen by an earlier god now reads as fightable, which matches what `godNear` already says about those siphons.

A test should pin down several cases:

- The template loads with no problems and the unchanged summary.
- A repeated id keeps the first god.
- A shared siphon name stays with the first god, and the second god's ability list shrinks at the same index.
- Null, mixed-case and unknown abilities come out as none, the lower-cased name, and none respectively.
- NaN or negative doubles fall back to the defaults.
- A restore radius of 500 becomes 64.
- A parse failure after a problem-bearing load still leaves the earlier problems reported by `describe`.

@@ -4,7 +4,9 @@
  * step with the blocks, and drain takes one sixtieth of the hourly rate per call. onBreak,
  * onAttack, blesses and boonCast answer game events. godOf and abilities tie a tagged entity to
  * its god and to the siphons still standing. All god data sits in the one static file field, which
- * load replaces whole, so a failed reload keeps the gods already in use.
+ * load replaces whole, so a failed reload keeps the gods already in use. load also corrects what it
+ * can in a readable config (bad settings, repeated ids, shared or blank siphon names, abilities that
+ * do not line up) and keeps a note of each correction, which describe lists.
  */
 package xyz.fennerix.auren.godas;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -67,12 +70,25 @@
      */
     public static final String AVATAR = "auren_god_";
 
+    /**
+     * The abilities an avatar can answer with. load trims and lower-cases each configured ability
+     * and turns any name outside this set into "none", which answers nothing.
+     */
+    private static final Set<String> ABILITIES = Set.of("chill", "smite", "storm", "none");
+
+    /**
+     * The largest restore radius load accepts. onBreak scans a box reaching this far in x and z,
+     * so at 64 it visits at most 129 × 9 × 129 = 149,769 positions.
+     */
+    private static final int MAX_RESTORE_RADIUS = 64;
+
     private Godas() {
     }
 
     /**
      * siphons and abilities are parallel lists: the ability at index i belongs to the siphon named
-     * at index i.
+     * at index i. After load both lists have the same length, no entry is null or blank, and each
+     * siphon name belongs to this god alone.
      */
     public static final class God {
         public String id = "";
@@ -128,6 +144,12 @@
      */
     private static File file = new File();
 
+    /**
+     * The corrections made by the last successful load, replaced together with file so the two
+     * always describe the same config.
+     */
+    private static List<String> problems = List.of();
+
     public static List<God> gods() {
         // Returns the live list, not a copy, so a caller's change is seen by every other method
         // here.
@@ -175,12 +197,48 @@
             if (read.gods == null) {
                 read.gods = new ArrayList<>();
             }
+            // Each problem found below is corrected on the spot and noted here; none of them fails
+            // the load.
+            List<String> found = new ArrayList<>();
+            File defaults = new File();
+            read.siphonWylmPerHour = setting("siphon_wylm_per_hour", read.siphonWylmPerHour,
+                    defaults.siphonWylmPerHour, found);
+            read.boonRadius = setting("boon_radius", read.boonRadius, defaults.boonRadius, found);
+            read.boonStain = setting("boon_stain", read.boonStain, defaults.boonStain, found);
+            if (read.restoreRadius < 0) {
+                found.add("restore_radius is " + read.restoreRadius + ", below 0; the default "
+                        + defaults.restoreRadius + " is used");
+                read.restoreRadius = defaults.restoreRadius;
+            } else if (read.restoreRadius > MAX_RESTORE_RADIUS) {
+                found.add("restore_radius is " + read.restoreRadius + ", above " + MAX_RESTORE_RADIUS + "; "
+                        + MAX_RESTORE_RADIUS + " is used");
+                read.restoreRadius = MAX_RESTORE_RADIUS;
+            }
             // The id ends up in the avatar's entity tag: invalid ids are
-            // dropped, not replaced.
-            read.gods.removeIf(god -> god == null || god.id == null || !god.id.matches("[a-z0-9_]{1,32}"));
-            // A blank name falls back to the id, and null lists become empty, so later loops need
-            // no null checks.
-            for (God g : read.gods) {
+            // dropped, not replaced. A repeated id is dropped as well, since godOf always stops at
+            // the first god with that id.
+            Set<String> ids = new HashSet<>();
+            // Siphon names claimed so far, across all gods, so that each name has a single owner.
+            Set<String> claimed = new HashSet<>();
+            List<God> kept = new ArrayList<>();
+            for (int i = 0; i < read.gods.size(); i++) {
+                God g = read.gods.get(i);
+                String where = "god #" + (i + 1);
+                if (g == null) {
+                    found.add(where + " is empty; dropped");
+                    continue;
+                }
+                if (g.id == null || !g.id.matches("[a-z0-9_]{1,32}")) {
+                    found.add(where + " has the id " + (g.id == null ? "(none)" : "\"" + g.id + "\"")
+                            + ", not 1 to 32 of a-z, 0-9 and _; dropped");
+                    continue;
+                }
+                if (!ids.add(g.id)) {
+                    found.add(where + " repeats the id " + g.id + "; dropped");
+                    continue;
+                }
+                // A blank name falls back to the id, and null lists become empty, so later loops
+                // need no null checks.
                 if (g.name == null || g.name.isBlank()) {
                     g.name = g.id;
                 }
@@ -190,18 +248,84 @@
                 if (g.abilities == null) {
                     g.abilities = new ArrayList<>();
                 }
-            }
-            // Swapped in only after all the clean-up, so a throw above leaves the previous file in
-            // place.
+                pair(g, claimed, found);
+                kept.add(g);
+            }
+            read.gods = kept;
+            // Swapped in only after all the clean-up, so a throw above leaves the previous file,
+            // and the problems noted with it, in place.
             file = read;
+            problems = List.copyOf(found);
+            for (String problem : found)
+                AurenMod.LOG.warn("Auren: {}: {}", path, problem);
             // With the template this reads "4 god(s), 12 tether(s) named".
-            return read.gods.size() + " god(s), " + read.gods.stream().mapToInt(god -> god.siphons.size()).sum()
-                    + " tether(s) named";
+            String summary = read.gods.size() + " god(s), "
+                    + read.gods.stream().mapToInt(god -> god.siphons.size()).sum() + " tether(s) named";
+            return found.isEmpty() ? summary : summary + "; " + found.size() + " problem(s) corrected, see the log";
         } catch (IOException | JsonParseException e) {
             AurenMod.LOG.warn("Auren: {} could not be read ({}); keeping the gods already loaded", path,
                     e.toString());
             return "NOT reloaded: " + e.getMessage();
         }
+    }
+
+    /** A setting that must be a finite number of 0 or more; anything else gives the default. */
+    private static double setting(String key, double value, double fallback, List<String> found) {
+        if (Double.isFinite(value) && value >= 0) {
+            return value;
+        }
+        found.add(key + " is " + value + ", not a finite number of 0 or more; the default " + fallback
+                + " is used");
+        return fallback;
+    }
+
+    /**
+     * Makes a god's siphons and abilities truly parallel. A siphon with a blank name, or with a
+     * name already claimed earlier in the config, is dropped together with the ability at its
+     * index. Each kept ability is trimmed and lower-cased; a null or unknown one becomes "none".
+     * Missing abilities are filled with "none" and surplus ones are cut, so both lists end up the
+     * same length. Every correction is noted in found.
+     */
+    private static void pair(God god, Set<String> claimed, List<String> found) {
+        int given = god.abilities.size();
+        if (given < god.siphons.size()) {
+            found.add(god.id + ": " + god.siphons.size() + " siphon(s) but " + given
+                    + " abilit(ies); the siphons without one answer with none");
+        } else if (given > god.siphons.size()) {
+            found.add(god.id + ": " + given + " abilit(ies) but " + god.siphons.size() + " siphon(s); the "
+                    + (given - god.siphons.size()) + " left over are ignored");
+        }
+        List<String> siphons = new ArrayList<>();
+        List<String> abilities = new ArrayList<>();
+        for (int i = 0; i < god.siphons.size(); i++) {
+            String siphon = god.siphons.get(i);
+            if (siphon == null || siphon.isBlank()) {
+                found.add(god.id + ": siphon #" + (i + 1) + " has no name; dropped with its ability");
+                continue;
+            }
+            // A name owned twice would let godNear pick one owner while abilities counted the
+            // siphon for both, so only its first appearance keeps it.
+            if (!claimed.add(siphon)) {
+                found.add(god.id + ": the siphon name \"" + siphon
+                        + "\" is already claimed earlier in the config; dropped with its ability");
+                continue;
+            }
+            siphons.add(siphon);
+            if (i >= given) {
+                abilities.add("none");
+                continue;
+            }
+            String raw = god.abilities.get(i);
+            String ability = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+            if (!ABILITIES.contains(ability)) {
+                found.add(god.id + ": the ability " + (raw == null ? "(none)" : "\"" + raw + "\"") + " for "
+                        + siphon + " is not one of chill, smite, storm or none; none is used");
+                ability = "none";
+            }
+            abilities.add(ability);
+        }
+        god.siphons = siphons;
+        god.abilities = abilities;
     }
 
     // A siphon record is "<line>\t<siphon name>"; the line is empty when the
@@ -425,7 +549,8 @@
             }
             case "storm" -> xyz.fennerix.auren.aedre.AedreStorms.bring(level, attacker.m_20185_(), attacker.m_20189_());
             default -> {
-                // "none" and unknown abilities: no answer.
+                // "none" and any unknown ability: no answer. load turns unknown names into "none",
+                // but gods() hands out the live lists, so this stays the fallback.
             }
         }
     }
@@ -475,7 +600,9 @@
 
     /** The standing of the Godas, line by line. */
     public static List<String> describe(MinecraftServer server) {
-        // The output is one summary line, one indented line per siphon, then one line per god.
+        // The output is one summary line, one indented line per siphon, then one line per god,
+        // then, when the last load corrected the config, a count line and one indented line per
+        // correction.
         List<String> out = new ArrayList<>();
         AedreData data = AedreData.get(server);
         out.add(data.siphons.size() + " siphon(s) standing, each draining " + file.siphonWylmPerHour + " an hour");
@@ -489,6 +616,11 @@
             out.add(g.name + " (" + g.id + "): " + left.size() + " of " + g.siphons.size() + " tether(s) stand; "
                     + (left.isEmpty() ? "it can be fought" : "it cannot be harmed; it answers with " + String.join(", ", left)));
         }
+        if (!problems.isEmpty()) {
+            out.add(problems.size() + " problem(s) corrected at the last load of the config:");
+            for (String problem : problems)
+                out.add("  " + problem);
+        }
         return out;
     }
 }
